The account tests leave several refused or cancelled steps loosely checked. The empty-password check counts answered requests at once, before a late answer could arrive. A missing email is never tried, and nothing checks that a refused login leaves its screen open. A cancelled scan is tried only with an empty token field, so losing a typed token would pass unnoticed. Linking is checked for one child only, so a change to another child's parent would be missed. Please cover these cases, including linking by scan after a refusal, and keep every existing check.

The tests in question follow a parent through login and through linking a child by token. They do well on the successful path, but where a step is refused or cancelled, several assertions would still hold if the app misbehaved. I want each of those steps to have a check that can fail, and I want the existing assertions to stay in force.

The first weakness is in the login test. After a click on btnLogin with no password, it reads the toast and immediately asserts that server.answered is 0. Responses arrive asynchronously, as the header comment says, so a request that was wrongly sent would probably not have been answered yet. The comment beside the assertion says the zero proves that the check runs before anything is sent, which is more than an immediate count can prove.

Take a login screen that shows the right toast but also sends the request. At the moment of the present assertion server.answered is most likely still 0, so the test passes. If the test calls Screen.settle(server) first, the stray answer has time to arrive, the counter becomes 1, and the assertion fails as it should. For a correct screen the value is 0 both before and after settling.

I rely on Screen.settle to let outstanding requests finish, which is what its name and its server argument suggest. I prefer it to a fixed sleep, because a sleep is either too short on a slow machine or wasted time on a fast one. Screen.waitFor does not fit here, because it waits for a condition to become true, and here the point is that nothing happens.

The refused login needs a small addition as well. At present the test waits for the message "Email atau password salah" and then checks that the preferences are empty. It does not check directly that the screen is still usable. Asserting that opened(login) is null and that login.isFinishing is false states this where the refusal happens, before the test goes on to the right password.

The toast text "Email dan password wajib diisi" says that both fields are required, yet the login test only leaves the password out. The opposite case deserves its own test, with a password typed and the email left empty. I clear the preferences first, so that a stored parent cannot influence how LoginActivity starts. The expectations are the same toast, no answered request after settling, empty preferences, and a screen that neither opens another one nor finishes.

I do not fold this case into the existing login test. The message for the two missing fields is identical, so a second click there could be satisfied by the toast that the first click left behind. A separate test starts from its own screen, and its toast can only come from its own click. Its name also tells a reader at once which field is missing.

The cancelled scan has the most interesting gap. The linking test cancels the scan while etTokenAnak is empty and then expects an empty string. A screen that ignores the cancelled result leaves "" in the field, and a screen that overwrites the field with nothing also leaves "". The assertion cannot tell these two apart, although only the first is acceptable to a parent who has already typed a token.

With "TKN-UMAR-301" typed before the scan, the two behaviours separate. A screen that ignores the cancellation still shows "TKN-UMAR-301", while one that clears the field shows "" and fails the new assertion. The test then presses btnTautkan and expects child 301 to end up with parent 2, which shows that the typed token is still usable. LinkChildActivity probably ignores empty scan results already, and if it does not, this failure is a real defect worth finding.

The existing scan steps are spelled out twice, and only the first of them checks that PortraitCaptureActivity is the screen being asked for. With two more tests that scan, I would be repeating the click, the intent lookup and the result delivery twice more. A private scan helper that takes the scanned contents, with null standing for a cancelled scan, keeps this in one place. It also applies the capture screen check to every scan, so the existing test becomes slightly stricter.

For the links themselves, the scanned token test asserts only that idParentOf("301") is "2". If the request also moved some other child to parent 2, that assertion would still pass. I want to compare the whole set of links before and after. A map from each id_siswa to its id_parent does this, and building it through idParentOf keeps the treatment of JSON null and the check for exactly one child per id in a single place.

The map is a fresh collection of strings, so a snapshot taken before linking does not change when the server's data does. The expected result is then the snapshot with the entry for 301 replaced by "2". If another child's entry changed from "1" to "2", the old assertion about 301 would pass while the map comparison would fail and print both maps. I keep the direct assertion on 301, because it is the quickest to read when the basic link is broken.

One more flow is worth pinning down: a parent gets a refusal and then scans the right token. The test starts as parent 1, types "TKN-SALAH", waits for "Token tidak valid" and expects the links to be unchanged. It then scans "TKN-UMAR-301" and expects exactly that text in the field, so a screen that appended the scan to the old text would fail. After linking, the map must equal the snapshot with 301 under parent 1, so every other link is kept. It also shows that linking uses the stored parent's id, because the other linking tests act as parent 2.

In the two new linking tests I check the server's links and do not repeat the dashboard texts, which the scanned token test already covers. Whether a longer list of children fits on the test screen is a layout question that does not belong here. The header comment needs to mention the typed token, the empty field and the rule about refusals, since it describes what these tests cover. No import is required, because everything used is already imported or comes from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screens, run against a SchoolServer started fresh for each
- * test. They cover logout from the profile, login with an empty, a wrong and a right password, the
- * redirect to login on every screen when no parent is stored, and linking a child by a scanned
- * token or a refused one. Responses arrive asynchronously, so results are awaited with
+ * test. They cover logout from the profile, login with an empty field, a wrong and a right
+ * password, the redirect to login on every screen when no parent is stored, and linking a child by
+ * a scanned or typed token or a refused one. A refusal must change no link on the server, and a
+ * cancelled scan must keep the typed token. Responses arrive asynchronously, so results are awaited with
  * Screen.waitFor or assertShows before they are checked. server.db and server.answered show what
  * actually reached the server.
  */
@@ -29,6 +30,29 @@
     private fun idParentOf(idSiswa: String) = server.db.getAsJsonArray("children").map { it.asJsonObject }
         .single { it["id_siswa"].asString == idSiswa }["id_parent"].takeUnless { it.isJsonNull }?.asString
 
+    /**
+     * Maps every child's id_siswa to its id_parent on the server. Comparing a map taken before an
+     * action with one taken after it shows a change to any child, not only to the expected one.
+     */
+    private fun parentsByChild() = server.db.getAsJsonArray("children").map { it.asJsonObject["id_siswa"].asString }
+        .associateWith { idParentOf(it) }
+
+    /**
+     * Presses the scan button, checks that the capture screen is asked for, and delivers its
+     * result. Null contents stand for a cancelled scan.
+     */
+    private fun scan(screen: Activity, contents: String?) {
+        click(screen, R.id.btnScanQR)
+        val capture = shadowOf(screen).nextStartedActivity
+        assertEquals(PortraitCaptureActivity::class.java.name, capture.component!!.className)
+        if (contents == null) {
+            shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        } else {
+            // Intents.Scan.RESULT is the extra that the scan contract reads as the scanned contents.
+            shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+        }
+    }
+
     @Test
     fun profileShowsTheParentAndLogoutClearsPrefsAndOpensLogin() {
         loginAs("1", "Budi Santoso")
@@ -57,13 +81,17 @@
         type(login, R.id.etEmail, "budi@example.com")
         click(login, R.id.btnLogin)
         assertEquals("Email dan password wajib diisi", toast())
-        // No request was answered, which proves the empty-password check runs before anything is
-        // sent.
+        // An answer would arrive late, so the server settles before the count. No request was
+        // answered, which proves the empty-password check runs before anything is sent.
+        Screen.settle(server)
         assertEquals(0, server.answered)
 
         type(login, R.id.etPassword, "salah")
         click(login, R.id.btnLogin)
         Screen.waitFor("the refusal") { toast() == "Email atau password salah" }
+        // The login screen stays open, so the parent can correct the password.
+        assertEquals(null, opened(login))
+        assertFalse(login.isFinishing)
         // A refused login writes nothing, and the prefs are still empty from the logout.
         assertTrue(prefs.all.isEmpty())
 
@@ -74,6 +102,20 @@
         assertTrue(login.isFinishing)
         // Parent 1's dashboard lists the seed's two children.
         assertShows(next(login), "Selamat datang, Budi Santoso", "Ahmad Fauzi", "Aisyah Putri")
+    }
+
+    @Test
+    fun loginWithoutAnEmailSendsNothingAndStaysOpen() {
+        prefs.edit().clear().commit()
+        val login = Screen.start(Intent(app, LoginActivity::class.java))
+        type(login, R.id.etPassword, "apasaja")
+        click(login, R.id.btnLogin)
+        assertEquals("Email dan password wajib diisi", toast())
+        Screen.settle(server)
+        assertEquals(0, server.answered)
+        assertTrue(prefs.all.isEmpty())
+        assertEquals(null, opened(login))
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -113,16 +155,11 @@
         click(tautkan, R.id.btnTautkan)
         assertEquals("Token anak wajib diisi", toast())
 
-        click(tautkan, R.id.btnScanQR)
-        val cancelled = shadowOf(tautkan).nextStartedActivity
-        assertEquals(PortraitCaptureActivity::class.java.name, cancelled.component!!.className)
+        val before = parentsByChild()
         // A cancelled scan returns no contents and leaves the field empty.
-        shadowOf(tautkan).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        scan(tautkan, null)
         assertEquals("", token.text.toString())
-        click(tautkan, R.id.btnScanQR)
-        val scan = shadowOf(tautkan).nextStartedActivity
-        // Intents.Scan.RESULT is the extra that the scan contract reads as the scanned contents.
-        shadowOf(tautkan).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "TKN-UMAR-301"))
+        scan(tautkan, "TKN-UMAR-301")
         assertEquals("TKN-UMAR-301", token.text.toString())
 
         click(tautkan, R.id.btnTautkan)
@@ -131,6 +168,41 @@
         assertShows(next(tautkan), "Selamat datang, Siti Aminah", "Umar Hakim")
         // The server now records parent 2 for child 301.
         assertEquals("2", idParentOf("301"))
+        // Every other child keeps the parent it had before.
+        assertEquals(before + ("301" to "2"), parentsByChild())
+    }
+
+    @Test
+    fun cancelledScanKeepsTheTypedTokenWhichStillLinks() {
+        loginAs("2", "Wali Dua")
+        val tautkan = Screen.start(Intent(app, LinkChildActivity::class.java))
+        val before = parentsByChild()
+        type(tautkan, R.id.etTokenAnak, "TKN-UMAR-301")
+        // Only a filled field can tell a scan that is ignored from one that clears the text.
+        scan(tautkan, null)
+        assertEquals("TKN-UMAR-301", tautkan.findViewById<EditText>(R.id.etTokenAnak).text.toString())
+
+        click(tautkan, R.id.btnTautkan)
+        waitForOpened(tautkan)
+        assertEquals(before + ("301" to "2"), parentsByChild())
+    }
+
+    @Test
+    fun scanAfterARefusalReplacesTheTokenAndKeepsTheOtherLinks() {
+        loginAs("1", "Wali Satu")
+        val tautkan = Screen.start(Intent(app, LinkChildActivity::class.java))
+        val before = parentsByChild()
+        type(tautkan, R.id.etTokenAnak, "TKN-SALAH")
+        click(tautkan, R.id.btnTautkan)
+        Screen.waitFor("the refusal") { toast() == "Token tidak valid" }
+        assertEquals(before, parentsByChild())
+
+        // The scanned token takes the place of the refused one and is not appended to it.
+        scan(tautkan, "TKN-UMAR-301")
+        assertEquals("TKN-UMAR-301", tautkan.findViewById<EditText>(R.id.etTokenAnak).text.toString())
+        click(tautkan, R.id.btnTautkan)
+        waitForOpened(tautkan)
+        assertEquals(before + ("301" to "1"), parentsByChild())
     }
 
     @Test
